User search loses results when a page fails to load. Today every load-more request moves the paging position forward before the answer is known, so after an error the next load-more skips the failed page and its users never appear, with no sign of a gap. Asking for more while a page is still on its way also starts a second request, and the two pages can land in the wrong order. We want a failed page to be asked for again by the next load-more, an empty page to leave the position where it is, and load-more to be ignored while a page is pending. A new search must still replace a pending one.

The trouble sits in refresh. It adds 20 to offset, sets adapterReset to false and calls requestUsers, all before anyone knows whether the previous page arrived. The offset therefore counts how often load-more was asked for, not how much of the list has been delivered. As long as every request succeeds and no two overlap, those two numbers agree, which is why the weakness is easy to miss when reading the class.

They part ways on the first failure. onError calls super.onError and view.showError and leaves the offset where refresh put it. Take a keyword with 60 matching users. The first page arrives at offset 0 and users holds items 0 to 19. Load-more sets the offset to 20 and that request fails. The next load-more sets it to 40, and items 40 to 59 are appended directly behind item 19. Items 20 to 39 are gone for this search, and since the reply holds 20 users, the view is told through setHasMore(true) that all is well.

With the new behaviour the same run goes differently. The first page arrives and moves the offset from 0 to 20 as part of its delivery. Load-more asks at 20 and fails, and the offset is still 20. The next load-more asks at 20 again, items 20 to 39 are appended, and only then does the offset become 40. The list ends up complete and in order, at the cost of one repeated request.

The second symptom is overlap. Nothing in refresh checks whether a page is still on its way, so two quick calls after the first page send requests for 20 and 40 side by side on the io scheduler. Whichever answer is delivered first is appended first, because onSuccess simply calls users.addAll. If 40 wins, the list reads 0 to 19, 40 to 59, 20 to 39. A user sees a shuffled list with no hint as to why.

The core of the change is to let offset mean the page that is due. It then moves forward in exactly one place, where a page with users has been appended. The most obvious alternative is to keep the early step and subtract 20 again in onError. I decide against it, because with two overlapping requests a subtraction no longer says which page failed. Advancing on delivery needs no undo.

Another candidate is to derive the position from users.size(). That works while every page is full, but after a short page of 13 the next request would go to offset 13 where it goes to 20 today. The request positions are something the server side probably expects in steps of the page length, so I keep the step of 20 and do not tie it to the list.

Advancing late makes the overlap check necessary and not just pleasant. While a page is pending, the offset still points at that very page, so a second refresh would fetch the same users and append them twice. A loading flag closes this: it is raised when a request goes out and lowered when the answer or the error comes in, and refresh returns at once while it is raised. The ignored call costs the view little, since the pending answer will call setHasMore, showEmpty or showError anyway.

The flag has to be raised before subscribe is called. A scheduler provider that runs work immediately, which a unit test is likely to use, delivers the result inside subscribe; raising the flag afterwards would leave it up for good and block every later load-more. For a similar reason the delivery settles all state first and tells the view last. setHasMore may well lead the view to ask for the next page straight away, and at that moment the flag must be down, the users appended and the offset moved on. onError follows the same order and lowers the flag before the view hears of the failure.

Cancellation is the case that needs separate care. refreshUsers clears the disposables so that a late page for the old keyword is not appended, and a request cancelled that way reports neither success nor error. Nothing else would lower the flag, so refreshUsers does it right after the clearing. It does not consult the flag before requesting either: a new search must go ahead even if an old page is pending. If the keyword is null no request goes out, and since the flag is raised only in the branch with a keyword, it stays down there.

An empty reply deserves a decision too. Today each load-more past the end pushes the offset another 20 further, to 60, 80 and so on. Under the new rule an empty page delivers nothing, so the offset stays and a further load-more asks at the same place. What the view is told does not change: showEmpty if no users are loaded, setHasMore(false) otherwise. A short page still moves the offset by a full step, so 13 users at offset 0 give setHasMore(false) and a next position of 20, the same place a load-more asks at now.

adapterReset needs a little thought, because hasMore returns it. refresh continues to set it to false when it really sends a request. When the call is ignored, I leave the flag alone: the page still pending may be the first one of a new search, and the view should still learn that this page replaces earlier results. If the first page itself fails, load-more now asks at offset 0 instead of 20, with adapterReset false as it is after any load-more today.

The number 20 currently stands in three places of logic: the step in refresh, the argument to searchUsers and the comparison that decides on another page. They only work together if they are equal, and I am touching all three, so one constant for the page length is justified. I also move the handling of a delivered page out of the anonymous observer into a method of its own, since it now owns the position as well as the list, and the deep nesting would hide that. The comments at the top of the class and on adapterReset describe the old rule and have to follow.

For callers the methods keep their names and signatures. UserResultFragment is a list fragment typed on the presenter contract and compiles as before; it only sees fewer requests and no gaps. What remains to be checked is how it behaves after showError with users already loaded, in particular whether the list still lets the user trigger load-more. If it offers a retry that starts a new search instead, that path continues to work.

Tests should use a repository whose answers can be held back and failed on demand. The first should fail the request at 20, call refresh and expect 20 again, then 40 after a success. The second should call refresh twice while one page is pending and expect a single request. The third should start a new search while a page is pending, deliver its first page and expect load-more to work. A last one should run on an immediate scheduler and call refresh from inside setHasMore, which pins down the order in which the state is settled.

@@ -1,10 +1,12 @@
 /*
  * Fetches user search results page by page for a keyword and pushes them to the list view. Calls
  * run in this order: loadUsers stores the keyword, start creates the disposable container and runs
- * refreshUsers, and load-more calls refresh to move to the next page. Each request runs on the io
- * scheduler and is delivered on the ui scheduler. The result is appended to the shared users list,
- * and then the view is told whether another page may exist. adapterReset records whether a new
- * search replaced earlier results, and the view reads it back through hasMore.
+ * refreshUsers, and load-more calls refresh to request the page that is due. One page is requested
+ * at a time, and only a page that arrives moves the position forward, so a page that failed stays
+ * due. Each request runs on the io scheduler and is delivered on the ui scheduler. The result is
+ * appended to the shared users list, and then the view is told whether another page may exist.
+ * adapterReset records whether a new search replaced earlier results, and the view reads it back
+ * through hasMore.
  */
 package com.fz.module.home.search.user;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserResultPresenter implements SearchContract.UserResultPresenter {
+    /**
+     * Number of users asked for in one request. It is also the step between two page offsets, and
+     * a reply with fewer users than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     private SearchContract.UserResultView view;
     private HomeRepository repository;
     private BaseSchedulerProvider schedulerProvider;
@@ -33,10 +41,19 @@
      */
     private String keyword;
     private List<SearchUser> users = new ArrayList<>();
+    /**
+     * Offset of the page that is due next. It moves only when a page with users arrives, so after
+     * a failure it still points at the page that is missing.
+     */
     private int offset = 0;
     /**
-     * True only when refreshUsers found earlier results to discard, and set false again by
-     * refresh; hasMore returns it.
+     * True from the moment a page is requested until its result or error arrives, or until
+     * refreshUsers discards the request. refresh does nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True only when refreshUsers found earlier results to discard, and set false again when
+     * refresh requests a page; hasMore returns it.
      */
     private boolean adapterReset;
     
@@ -85,14 +102,21 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cancelled request reports neither a result nor an error, so its flag is lowered here.
+        loading = false;
         requestUsers();
     }
     
     @Override
     public void refresh() {
-        // Pages are 20 long. For example, after the first page at offset 0, this asks for items 20
-        // to 39.
-        offset = offset + 20;
+        // While a page is on its way, the offset still points at that page, so another request
+        // would append the same users twice. The pending answer informs the view anyway.
+        if (loading) {
+            return;
+        }
+        // The offset already points at the page that is due. For example, once the first page at
+        // offset 0 has arrived, this asks for items 20 to 39, and if that request fails, the next
+        // call asks for items 20 to 39 again.
         adapterReset = false;
         requestUsers();
     }
@@ -117,11 +141,37 @@
         
     }
     
+    /**
+     * Takes over a page that arrived: appends its users, moves the offset to the page after it and
+     * tells the view whether to go on. All state is settled before the view is called, because the
+     * view may ask for the next page right away.
+     */
+    private void appendPage(List<SearchUser> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty reply means no results at all when nothing was loaded before, and the end
+            // of the list otherwise. Nothing was delivered, so the offset stays.
+            if (users.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.setHasMore(false);
+            }
+            return;
+        }
+        users.addAll(data);
+        offset = offset + PAGE_SIZE;
+        // A full page leaves load-more on. For example, 20 results give true, while 13 results
+        // give false because the end was reached.
+        view.setHasMore(data.size() >= PAGE_SIZE);
+    }
+    
     private void requestUsers() {
-        // The keyword is sent with the current offset and a page size of 20, the same step refresh
-        // adds to the offset.
+        // The keyword is sent with the offset of the page that is due and the page length.
         if (keyword != null) {
-            repository.searchUsers(keyword, offset, 20)
+            // Raised before subscribing, because a scheduler that runs work at once delivers the
+            // result before subscribe returns.
+            loading = true;
+            repository.searchUsers(keyword, offset, PAGE_SIZE)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(new ResponseObserver<Response<List<SearchUser>>>() {
@@ -132,25 +182,14 @@
                         
                         @Override
                         public void onSuccess(Response<List<SearchUser>> response) {
-                            List<SearchUser> data = response.data;
-                            if (data != null && !data.isEmpty()) {
-                                users.addAll(data);
-                                // A full page leaves load-more on. For example, 20 results give
-                                // true, while 13 results give false because the end was reached.
-                                view.setHasMore(data.size() >= 20);
-                            } else {
-                                // An empty reply means no results at all when nothing was loaded
-                                // before, and the end of the list otherwise.
-                                if (users.isEmpty()) {
-                                    view.showEmpty();
-                                } else {
-                                    view.setHasMore(false);
-                                }
-                            }
+                            appendPage(response.data);
                         }
                         
                         @Override
                         public void onError(Throwable e) {
+                            // The offset is left alone, so the next refresh asks for this page
+                            // again.
+                            loading = false;
                             super.onError(e);
                             view.showError();
                         }
